On the fans ranking screen, the rule for which rows get a medal image instead of a rank number lives in two places. One is the list of medal images. The other is a bare 3 in the row binding code. A comment warns that they must be changed together. If someone drops an image, the third row crashes. If someone adds one, the image is silently ignored. The number of badged rows should follow the medal images themselves, so changing that list is the only step. What users see today must stay exactly the same: the top three rows get medals and later rows get numbers.

Today the activity keeps a private instance field, `icons`, declared with the C-style `int icons[]` syntax and holding the three top-rank mipmaps. The adapter's `onBindViewHolder` decides between badge and number with `if (position < 3)`. In that branch it indexes `icons[position]`; otherwise it shows `String.valueOf(position + 1)`. The Javadoc on the field says outright that the literal 3 "must change together with this array". That warning is the awkwardness: two facts that are really one are written down twice, and only a comment ties them together.

The failure modes are concrete. Suppose someone trims the array to two images. A list of three or more entries then reaches position 2, passes the `position < 3` test, and evaluates `icons[2]` on a two-element array. That throws ArrayIndexOutOfBoundsException while the RecyclerView binds. Suppose someone adds a fourth image instead. Position 3 fails `position < 3`, shows "4", and the new image is never used. Nothing fails loudly in that case, which is arguably worse.

The clear idiom is to let the bound come from the data itself: `position < RANK_ICONS.length`. With that, the array is the single source of truth, and the comment shrinks to a plain description rather than a warning. I also want the declaration to say what it is. The images never change per instance, so the field becomes `private static final int[] RANK_ICONS`, using the Java-style `int[]` placement. The adapter is a non-static inner class, and it can read a static field of the enclosing activity without any qualification, so nothing else has to change to reach it.

I considered replacing the literal with a separate named constant such as a badge count. That only renames the duplication: there would still be two values to keep in sync. Deriving the bound from `length` removes the second value entirely, so that is the route I take.

While I am in `onBindViewHolder`, the if/else sets the two visibilities in mirrored pairs in each branch. That is the second half of the same tangle: the same decision is spelled out twice. I pull the rank part into a small private method on the adapter, `bindRank(holder, position)`. It computes one boolean, `hasBadge`, sets `icon` and `index` visibility from it with two conditional expressions, and then either sets the image resource or the rank text. The decision is made once and read once. `onBindViewHolder` then starts with a call to `bindRank` and goes on with the avatar, name, ID and count exactly as before. The order of calls on each view stays the same: visibility first, then image or text.

The existing comment about `position + 1` being turned into a String, so that `setText` does not treat an int as a resource id, is still true. It moves with the `setText` call into `bindRank`. The worked example in the old comment ("position 0 shows icons[0], while position 3 hides the icon and shows "4"") is still right for the current three images. I keep it in the method's Javadoc, phrased against `RANK_ICONS` and stated as holding for three images, so it does not become false when the array changes.

The file's header comment says "Rows 1 to 3 show one of the images in icons". Once the field is renamed and the count follows the array, that sentence would name a field that no longer exists and hard-code a count the code no longer hard-codes. I reword it: the first rows each show the matching image in `RANK_ICONS`, one row per image, and later rows show their rank number.

Walking through an example: a response with five items, under the current lines. Positions 0, 1 and 2 pass `position < 3`, show the icon, hide the index, and get top01, top02 and top03. Positions 3 and 4 hide the icon, show the index, and read "4" and "5". Under the new lines, `RANK_ICONS.length` is 3, so `hasBadge` is true for positions 0 to 2 and false for 3 and 4. The views and texts come out identical. With a response of two items, both versions badge positions 0 and 1 and never reach the numbered branch.

Now the hypothetical edit that motivated this: the array reduced to two images, with the same five-item list. Today, position 2 would throw when binding. With the new lines, `hasBadge` is false at position 2, so it shows "3", and positions 3 and 4 show "4" and "5". With a fourth image added, position 3 would show that image instead of "4". That is exactly what someone extending the array would expect.

Edge cases are few. Empty or null lists never reach the adapter, because `onNext` returns before building it; that path is untouched. Negative positions do not occur in RecyclerView binding. The array is final and never reassigned, so `length` is stable for the life of the process. `getItemCount` and `onCreateViewHolder` are unaffected. Because `RANK_ICONS` is private and `icons` was private, no other class can depend on the old name. `nav2me`, which the live room, the mine page and the user info page all call with a context and a user id, keeps its signature and extra key, so those call sites behave as they do now.

For tests, the behaviour to pin down is the boundary. With a list of four items, rows at positions 0 to 2 should have `icon` visible, `index` gone, and the matching mipmap set. The row at position 3 should have `icon` gone, `index` visible and reading "4". A user-side test already navigates into this screen, so the existing screen harness there probably offers a natural place to add such a check once a stubbed response is available; that still has to be checked. Nothing a user sees changes, so no existing assertion about the screen should need loosening.

@@ -2,9 +2,9 @@
  * Shows the fans ranking for one user. nav2me puts the user id in the "fans_rank_hostId" extra;
  * afterCreated reads it back, sets a vertical LinearLayoutManager and requests the list through
  * RetrofitManager with a ProgressSubscriber. Only a non-null, non-empty list gets a
- * FansRankAdapter set on mListView, so otherwise the list stays blank. Rows 1 to 3 show one of the
- * images in icons and later rows show their rank number. Every row shows an avatar, name, ID and
- * count, and the back button finishes the screen.
+ * FansRankAdapter set on mListView, so otherwise the list stays blank. The first rows each show the
+ * matching image in RANK_ICONS, one row per image, and later rows show their rank number. Every row
+ * shows an avatar, name, ID and count, and the back button finishes the screen.
  */
 package com.live.vipabc.module.user.ui;
 
@@ -44,10 +44,11 @@
     RecyclerView mListView;
 
     /**
-     * Indexed by position 0 to 2 in onBindViewHolder; the cut-off there is the literal 3, so that
-     * check must change together with this array.
+     * Badge images for the top ranks, in rank order. Rows whose position falls inside this array
+     * show its image; every later row shows its rank number instead, so adding or removing an
+     * image here is all it takes to change how many rows get a badge.
      */
-    private int icons[] = new int[]{R.mipmap.top01, R.mipmap.top02, R.mipmap.top03};
+    private static final int[] RANK_ICONS = {R.mipmap.top01, R.mipmap.top02, R.mipmap.top03};
 
     public static void nav2me(Context ctx, String userId) {
         Intent intent = new Intent(ctx, FansRankActivity.class);
@@ -139,25 +140,31 @@
 
         @Override
         public void onBindViewHolder(FansRankHolder holder, int position) {
-            // For example, position 0 shows icons[0], while position 3 hides the icon and shows
-            // "4".
-            if (position < 3) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.index.setVisibility(View.GONE);
-                holder.icon.setImageResource(icons[position]);
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.index.setVisibility(View.VISIBLE);
-                // position + 1 gives the 1-based rank. It is turned into a String because an int
-                // passed to setText would be taken as a resource id.
-                holder.index.setText(String.valueOf(position + 1));
-            }
+            bindRank(holder, position);
 
             FansRankData.FansRankItem item = mList.get(position);
             LoadImageUtil.loadHeadImage(FansRankActivity.this, item.avatars, holder.head);
             holder.tit.setText(item.userName);
             holder.tit2.setText("ID:" + item.userId);
             holder.num.setText(String.valueOf(item.vNumber));
+        }
+
+        /**
+         * Shows either the badge image or the 1-based rank number for the row at position. With
+         * the three images in RANK_ICONS, position 0 shows RANK_ICONS[0], while position 3 hides
+         * the icon and shows "4".
+         */
+        private void bindRank(FansRankHolder holder, int position) {
+            boolean hasBadge = position < RANK_ICONS.length;
+            holder.icon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            holder.index.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+            if (hasBadge) {
+                holder.icon.setImageResource(RANK_ICONS[position]);
+            } else {
+                // position + 1 gives the 1-based rank. It is turned into a String because an int
+                // passed to setText would be taken as a resource id.
+                holder.index.setText(String.valueOf(position + 1));
+            }
         }
 
         @Override
